When the result size helpers cannot use the size they were asked for, the logs rarely say why. A missing highres size is logged as an error that only prints the base size. The RAW fallback names a helper instead of the sizes involved. Capture metadata that contradicts itself is ignored silently, and a YUV image without a size fails with just "imageSize".

Make each of these cases state what was missing or rejected, with the relevant values, so a wrongly sized picture can be traced from its log. Returned sizes, decisions and exception types must stay as they are.

The helpers here all follow the same policy: if the preferred size is unavailable, quietly use a safer one and carry on. That policy is right for a camera, where a picture of the wrong size is better than no picture. The weakness is in what they report when it happens. Several messages leave out the cause, one points at something that does not help, and two contradictory metadata states produce no message at all.

The plainest case is the fallback in getHighresResultSize. It logs at error level, yet the text is only "baseResultSize(...)" behind the tag. With a base of 4000x3000 and no highres size, the log reads "getHighresResultSize - baseResultSize(4000x3000)", which looks like an ordinary trace line with the wrong level. I want it to say that highresResultSize is missing in the metadata and that the base size is used instead. The same input then still returns 4000x3000, but the line explains itself.

The RAW fallback has a similar fault. When no candidate survives, the warning says it returns the "value of CalculationUtils.maxAreaSize", although the value returned is the local maxSize. It mentions neither the JPEG size whose ratio was wanted, nor the bound, nor the alignment, and those three decide the outcome. I put all three in the message and say that maxSize is returned without alignment, because that is what matters to whoever consumes the buffer.

There are also two different routes to an empty candidate list: no proportional size was produced, or every one was dropped because alignment failed. Today a dropped candidate leaves no trace, since only the successful branch logs. An else branch at info level that names the dropped proportionalSize separates the two. I keep it at info, because dropping one candidate is normal as long as another fits; only the empty list deserves the warning.

In the seamless branch of getResultSize the message calls targetPictureSize invalid without saying against what. The condition there is a fit check with baseResultSize, so both sizes belong in the text, along with the target ratio. If the base is 4000x3000 and a target of 4080x2296 is rejected, the present line shows only 4080x2296; the new one shows both and says the base size is used. The condition also allows for a null target, and "null" printed in the same message is still readable, so I see no need for a second branch.

The silent cases are more interesting. isHighresUpscaleOff returns true only if the highres size exists and the policy bit is set. A policy with the bit set but no size is a contradiction: the metadata asks for highres handling and withholds the size for it. Take a policy of 4 with no highres size: today the method returns false, exactly as it would for a policy of 0, and nothing distinguishes them. I report that one combination with the policy value and still return false. The opposite combination, a size without the bit, is a legitimate state and stays quiet.

To print the policy I read it into a local Long first and pass that local through the same Optional chain. The chain already maps the value with isHighresUpscaleBitSet, which takes a Long, so the type holds, and a missing policy still counts as the bit not being set. I prefer this to reading the metadata a second time just for the message.

isSeamlessRatioTransition has the same shape. On a device that supports the transition, the ratio and the target size are needed together. With a ratio of 9/16 and no size, the method returns false and says nothing. I report the case where exactly one is present and print both, so the null one is obvious. If both are absent I stay silent: that is probably just a capture without the transition, and an error for each such picture would bury the useful ones.

The last pair are the Objects.requireNonNull calls in needCenterYuvCrop and needLeftAlignYuvCrop. Both throw a NullPointerException whose entire message is "imageSize", so the text alone does not tell which crop check failed. I give each its method name and the metadata size it was working with. For an image without a size and a target of 4000x2250, the message becomes "needCenterYuvCrop - size of YUV_420_888 image is missing, targetPictureSize = 4000x2250". To have that value at hand, the metadata read moves ahead of the check. I use the supplier form so the string is only built on failure.

I considered turning these fallbacks into exceptions, or returning false for an image with no size. Neither is acceptable. ProPhotoMaker branches on isHighresUpscaleOff and CamDeviceImageRefiner picks its crop from these checks, so a new throw or a new answer would change pictures that are produced today. The missing image size, in turn, is a caller mistake that should keep failing loudly with the same exception type.

One detail concerns the log calls. The formatted variants with arguments are in use here for the info and error levels, while the RAW warning passes a finished string. I keep it that way and build the warning by concatenation, so it does not depend on another overload. The new contradiction reports use the error level with arguments. Since isHighresUpscaleOff can be asked more than once for a single capture, its line may repeat; I accept that rather than introduce state to suppress it.

A test should pin behaviour first: policy 4 without a highres size yields false, a ratio without a target size yields false, and a missing highres size returns the very base size passed in. For the crop checks it should assert a NullPointerException whose message contains the method name and the metadata size. Exact log wording is not worth asserting, but those exception messages are, because they are often all that a crash report keeps.

@@ -86,7 +86,8 @@
             return highresResultSize;
         }
 
-        CLog.e(TAG, "%s - baseResultSize(%s)", tag, baseResultSize);
+        CLog.e(TAG, "%s - highresResultSize is missing in metadata, fall back to baseResultSize(%s)",
+                tag, baseResultSize);
         return baseResultSize;
     }
 
@@ -137,13 +138,20 @@
             if (alignedSize != null) {
                 CLog.i(TAG, "getResultRawSizeByRatio - alignedSize(%s)", alignedSize);
                 candidateAlignedSizes.add(alignedSize);
+            } else {
+                // Dropping a single candidate is normal as long as another one fits.
+                CLog.i(TAG, "getResultRawSizeByRatio - proportionalSize(%s) is dropped, " +
+                                "no size aligned by %d fits within maxSize(%s)",
+                        proportionalSize, align, maxSize);
             }
         }
 
         // No aligned size fits within maxSize, so maxSize is used as is.
         if (candidateAlignedSizes.isEmpty()) {
-            CLog.w(TAG, "getResultRawSizeByRatio - no candidateAlignedSizes, return value of CalculationUtils.maxAreaSize");
             // Returned unaligned, so the result may not be a multiple of align.
+            CLog.w(TAG, "getResultRawSizeByRatio - no aligned size for the ratio of baseJpegSize(" + baseJpegResultSize
+                    + ") within maxSize(" + maxSize + "), align = " + align
+                    + ", return maxSize without alignment");
             return maxSize;
         }
 
@@ -234,8 +242,11 @@
             } else {
                 // An absent or non-fitting target size falls back to baseResultSize, the same
                 // value the final default returns.
-                CLog.e(TAG, "%s - seamlessRatioTransition is support, but targetPictureSize(%s) is invalid",
-                        tag, targetPictureSize);
+                Rational targetPictureRatio =
+                        SemCaptureResult.getMetadataValue(pictureMetadata, SemCaptureResult.targetPictureRatio);
+                CLog.e(TAG, "%s - seamlessRatioTransition is supported, but targetPictureSize(%s) with " +
+                                "targetPictureRatio(%s) does not fit baseResultSize(%s), fall back to baseResultSize",
+                        tag, targetPictureSize, targetPictureRatio, baseResultSize);
                 return baseResultSize;
             }
         }
@@ -256,11 +267,20 @@
     public static boolean isHighresUpscaleOff(@NonNull CaptureMetadata captureMetadata) {
         boolean isHighresResultSizeExist =
                 SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.highresResultSize) != null;
+        Long imageQualityPolicy =
+                SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.specialImageQualityPolicy);
         // A missing policy value counts as the bit not set.
-        boolean isUpScaleOn = Optional.ofNullable(
-                SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.specialImageQualityPolicy))
+        boolean isUpScaleOn = Optional.ofNullable(imageQualityPolicy)
                 .map(ResultImageSizeUtils::isHighresUpscaleBitSet)
                 .orElse(false);
+
+        // The bit without a size is contradictory metadata. The result is still false, but it must
+        // be distinguishable from a capture that never set the bit.
+        if (isUpScaleOn && !isHighresResultSizeExist) {
+            CLog.e(TAG, "isHighresUpscaleOff - highres upscale bit is set in specialImageQualityPolicy(%d), " +
+                            "but highresResultSize is missing in metadata, return false",
+                    imageQualityPolicy);
+        }
 
         return isHighresResultSizeExist && isUpScaleOn;
     }
@@ -276,6 +296,13 @@
             if (ratio != null && targetPictureSize != null) {
                 return true;
             }
+
+            // Both missing is not reported. Only one of them missing is contradictory metadata.
+            if (ratio != null || targetPictureSize != null) {
+                CLog.e(TAG, "isSeamlessRatioTransition - metadata is incomplete, " +
+                                "targetPictureRatio(%s), targetPictureSize(%s), return false",
+                        ratio, targetPictureSize);
+            }
         }
 
         return false;
@@ -334,10 +361,12 @@
                 return false;
             }
 
+            // targetPictureSize is non-null here because isSeamlessRatioTransition required it.
+            Size targetPictureSize = SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.targetPictureSize);
             // A YUV image without a size throws here rather than returning false.
-            Size imageSize = Objects.requireNonNull(imageInfo.getSize(), "imageSize");
-            Size targetPictureSize = SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.targetPictureSize);
-            // targetPictureSize is non-null here because isSeamlessRatioTransition required it.
+            Size imageSize = Objects.requireNonNull(imageInfo.getSize(),
+                    () -> "needCenterYuvCrop - size of YUV_420_888 image is missing, targetPictureSize = "
+                            + targetPictureSize);
             if (imageSize.equals(targetPictureSize)) {
                 CLog.v(TAG, "needCenterYuvCrop is skipped because imageSize is same with targetPictureSize");
                 return false;
@@ -359,10 +388,12 @@
             return false;
         }
 
+        Size highresResultSize = SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.highresResultSize);
         // Read before any decision, so a missing image size throws even when the result would be
         // false.
-        Size imageSize = Objects.requireNonNull(imageInfo.getSize(), "imageSize");
-        Size highresResultSize = SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.highresResultSize);
+        Size imageSize = Objects.requireNonNull(imageInfo.getSize(),
+                () -> "needLeftAlignYuvCrop - size of YUV_420_888 image is missing, highresResultSize = "
+                        + highresResultSize);
 
         if (isSelfieZoomStreamTypeFull(camCapability, captureMetadata)) {
             CLog.i(TAG, "needLeftAlignYuvCrop - is SelfieZoom, StreamType is Full [imageSize:%s, highresResultSize:%s]",
